When a lesson's JSON has no chapter_outline, or the outline holds only blank or non-object entries, the parsed job has an empty chapter list, even though its tasks name the chapters they belong to. Screens that list chapters then show nothing for such lessons. When the outline yields no titles, the chapter list should come from the tasks' chapter titles: distinct, in first-seen order. Task chapter titles also need trimming the same way as outline titles, so " Cells " on a task matches the "Cells" chapter. A usable outline is still used as it is.

Today parseLesson gets chapter titles from one place only: the chapter_outline array. Each entry's title is trimmed through StringsKt.trim, blank titles are dropped, and the rest are frozen into chapters with CollectionsKt.build. If the key is missing, is not an array, or holds only entries that give blank titles, chapters ends up empty. Tasks are parsed separately. Each kept task reads its chapter_title through StringFormat.optString with "" as the default and passes that string straight into the ImportTask, untrimmed.

That leaves a gap. A lesson with no outline but with tasks that each carry a chapter_title still knows its chapter structure, because the tasks say which chapters exist. The parsed ImportJob throws that away and reports no chapters at all. Callers receive the job whole. The sync path maps every row that is a JSON object through parseLesson, and the upload path wraps the result in its StartedResult. Any screen that groups or lists by chapter probably shows an empty list for such a lesson, even while the task list under it is full.

The second, smaller problem makes the first worse. Outline titles are trimmed but task chapter titles are not. An outline entry " Cells " becomes "Cells", while a task with chapter_title " Cells " keeps its spaces, so comparing a task's chapter to the chapter list fails on whitespace alone. If I derive chapters from tasks without also fixing this, the derived chapter names and the task chapter names could disagree in the same way. So both sources should go through one normalisation. I plan to pull the existing null-to-empty-then-trim steps out of the outline loop into a small private static helper, trimTitle, and call it from both loops. The outline path keeps exactly the behaviour it has now: a null from a non-object entry becomes "", and then it is trimmed.

For the fallback, I want the distinct non-blank task chapter titles in order of first appearance. A LinkedHashSet gives that directly, so it needs one new import, java.util.LinkedHashSet. I fill it inside the task loop, right where the trimmed chapter title is computed. That point sits after the empty-kind check, so only tasks that actually go into the task list add chapters. A task skipped for having no kind, or for not being an object, adds nothing. That seems right, because the chapter list should describe the tasks the job really carries.

One obvious alternative is to read the chapter titles back from the built tasks list afterwards. That would mean calling an accessor on ImportTask. Collecting the strings while I already have them in hand avoids that dependency and a second pass. Another alternative is to always merge the two sources, adding task chapters that are missing from the outline. I am not doing that. The outline is the authored order and contents of the lesson, and a task naming a chapter the outline lacks is more likely stale data than a missing chapter. The fallback applies only when the outline gives nothing usable, which is chapters.isEmpty() after the outline loop.

The fallback itself goes right after List tasks is built. If chapters is empty and the set is not, I copy the set into a fresh list builder and freeze it with CollectionsKt.build, the same way the other lists here are made. Callers then still get a list from the same kind of builder as before. chapters is a plain local, not final, so it can simply be reassigned.

Here is an example with no chapter_outline key and tasks [{"kind":"quiz","chapter_title":" Cells "},{"kind":"flashcards","chapter_title":"Cells"},{"kind":"quiz","chapter_title":"Genetics"}]. Today chapters is [], and the three tasks carry chapter titles " Cells ", "Cells" and "Genetics". With the change, the tasks carry "Cells", "Cells" and "Genetics", and chapters is ["Cells", "Genetics"]. The duplicate collapses, and the order follows the tasks. Each task's kind handling is unchanged: the raw kind string is still kept and ContentKind is still looked up as before.

A second example has chapter_outline [{"title":"Intro"}] and a single task with chapter_title "Other". The outline yields ["Intro"], so chapters is not empty and no fallback happens. The result is ["Intro"], as it is today. The task's title "Other" has no surrounding whitespace, so it is unchanged too.

Some edge cases. The outline [{"title":"  "}, 5] produces no titles today, so it counts as empty, and the fallback applies. That is intended, because such an outline gives callers nothing to show. A task with chapter_title "   " now gets "" as its chapter title instead of the spaces, and it adds nothing to the set. If every task has a blank chapter title, the set stays empty and chapters stays []. Callers therefore still never see a blank chapter name. A missing chapter_title is still "" as before, because the StringFormat.optString default is unchanged and trimming "" gives "".

The caller-visible differences are exactly two. A lesson without a usable outline can now report chapters, and task chapter titles no longer carry leading or trailing whitespace. Nothing else about the job changes. The id check, original_filename defaulting, status fallback to QUEUED, the counters and the error-to-null rule all stay as they are. The header comment currently says chapter titles come from chapter_outline, which would no longer be the whole truth, so I am rewriting that sentence to describe the fallback and the shared trimming. The comment next to the task chapter title will explain why it is trimmed.

Tests should pin down a few things. With no outline, chapters are derived from tasks, deduplicated, in first-seen order, with whitespace removed. A non-empty outline wins over whatever the tasks say. An outline that contains only blank titles triggers the fallback. Tasks skipped for an empty kind do not contribute chapters. Blank task chapter titles contribute nothing and come out as "" on the task. A test asserting that a task's chapter title equals the matching chapter entry would catch any future drift between the two normalisations.

I am not changing any JSON keys, defaults or the ImportJob constructor call, apart from the value passed for chapters and each task's chapter title. So the stored or server-side format is untouched, and both existing call sites keep compiling and behave the same except for the requested difference.

@@ -1,13 +1,16 @@
 /*
  * Builds an ImportJob from a lesson JSON object and returns null when the id is missing or not
  * positive. Chapter titles come from chapter_outline and tasks from tasks; each is gathered in a
- * list builder and frozen with CollectionsKt.build. Unknown enum strings never fail the parse: an
- * unknown task kind leaves the ContentKind null but keeps the raw string, and an unknown job
- * status falls back to QUEUED.
+ * list builder and frozen with CollectionsKt.build. When the outline yields no titles, the
+ * chapters are the distinct chapter_title values of the kept tasks, in order of first appearance.
+ * Outline titles and task chapter titles are trimmed the same way so they always match. Unknown
+ * enum strings never fail the parse: an unknown task kind leaves the ContentKind null but keeps
+ * the raw string, and an unknown job status falls back to QUEUED.
  */
 package app.ui2;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,11 +40,7 @@
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                 // Entries that are not objects count as blank titles. Titles are trimmed and blank
                 // ones dropped, so [{"title":" Cells "}, 5, {"title":"  "}] gives ["Cells"].
-                String optString = optJSONObject != null ? optJSONObject.optString("title", "") : null;
-                if (optString == null) {
-                    optString = "";
-                }
-                String obj = StringsKt.trim((CharSequence) optString).toString();
+                String obj = trimTitle(optJSONObject != null ? optJSONObject.optString("title", "") : null);
                 if (obj.length() > 0) {
                     create.add(obj);
                 }
@@ -50,6 +49,9 @@
         List chapters = CollectionsKt.build(create);
         JSONArray optJSONArray2 = jSONObject.optJSONArray("tasks");
         List create2 = CollectionsKt.createListBuilder();
+        // Distinct trimmed chapter_title values of the kept tasks, in order of first appearance;
+        // used only when chapter_outline gives no titles.
+        LinkedHashSet taskChapters = new LinkedHashSet();
         if (optJSONArray2 != null) {
             int length2 = optJSONArray2.length();
             for (int i2 = 0; i2 < length2; i2++) {
@@ -60,7 +62,12 @@
                     // fields are read through StringFormat.optString with "" passed as the
                     // default.
                     if (optString2.length() != 0) {
-                        String optString3 = StringFormat.optString(optJSONObject2, "chapter_title", "", "optString(...)");
+                        // The chapter title is trimmed like the outline titles, so " Cells " on a
+                        // task still matches the "Cells" chapter; blank titles name no chapter.
+                        String optString3 = trimTitle(StringFormat.optString(optJSONObject2, "chapter_title", "", "optString(...)"));
+                        if (optString3.length() > 0) {
+                            taskChapters.add(optString3);
+                        }
                         ContentKind.Companion.getClass();
                         // A linear search over ContentKind.all for a matching key; with no match
                         // contentKind stays null, and the task is still added with its raw kind
@@ -83,6 +90,13 @@
             }
         }
         List tasks = CollectionsKt.build(create2);
+        // Lessons without a usable outline still get chapters: fall back to the task chapter
+        // titles so callers listing chapters do not see an empty list while the tasks name some.
+        if (chapters.isEmpty() && !taskChapters.isEmpty()) {
+            List fallback = CollectionsKt.createListBuilder();
+            fallback.addAll(taskChapters);
+            chapters = CollectionsKt.build(fallback);
+        }
         // An empty or missing original_filename is shown as "Pasted text".
         String optString4 = StringFormat.optString(jSONObject, "original_filename", "", "optString(...)");
         if (optString4.length() == 0) {
@@ -122,4 +136,13 @@
         }
         return new ImportJob(optLong, optString4, optString5, optString6, jobStatus, optInt, optInt2, optInt3, optInt4, chapters, tasks, optString8);
     }
+
+    // Outline titles and task chapter titles share this normalisation: null counts as blank and
+    // surrounding whitespace is removed, so both sources name a chapter the same way.
+    private static String trimTitle(String title) {
+        if (title == null) {
+            title = "";
+        }
+        return StringsKt.trim((CharSequence) title).toString();
+    }
 }
